UserInfoEditText reports input activity badly. One edit calls editTextChangedListener three times, the first time before the text has changed, and every further call to setInputEditStatusListener multiplies that. editTextOnFocusChangeListener is declared on the listener but never fires, so a form cannot check a field when the user leaves it.

After setInputEditStatusListener, the listener should hear about each edit exactly once, when getText already returns the new text, and about each focus gain or loss of the input once, however often that method is called. Code handling a focus change must be able to tell which way focus went. Existing listeners must still compile.

The listener interface promises two events, an edit and a focus change, but the widget handles only the first, and handles it clumsily. setInputEditStatusListener creates an anonymous TextWatcher on each call and adds it to input. All three of its methods call mlistener?.editTextChangedListener(), so the listener gets three identical calls for one edit. Since the callback has no parameters, the listener cannot tell which of the three stages it is in.

The call from beforeTextChanged is the harmful one, because the EditText still holds the old text at that point. A listener that reads getText there and decides, say, whether a button is enabled works with a stale value until the next call corrects it. The triple call also repeats whatever work the listener does. Stacking makes this worse: each call to setInputEditStatusListener adds a watcher and nothing removes the earlier ones, so a screen that runs its setup twice on the same view doubles the calls.

Take a field that contains "2", where setInputEditStatusListener has been called twice, and the user types "5". Today the listener is called six times: twice from beforeTextChanged, when getText still gives "2", and four times from onTextChanged and afterTextChanged, when it gives "25". With the new code the listener is called once, and getText gives "25".

I keep afterTextChanged as the single reporting point. onTextChanged would also see the new text, but afterTextChanged is where the framework expects a watcher to react and possibly change the text again. A listener that normalises the input therefore runs at the right moment. If it changes the text from inside the callback, that change is a new edit and is reported as well, so such a listener still has to stop once the text is in its final form. That is already true today.

For repeated calls I want registration to be idempotent. addTextChangedListener does not reject a watcher it already holds, so sharing one watcher instance is not enough by itself. A boolean flag would work, but it is extra state that has to match what is really attached. Removing the shared textWatcher and then adding it gives the same result without a flag, and the removal does nothing on the first call. Keeping the watcher in a property is what makes removal possible, because an anonymous object created inside the method cannot be found again.

The focus half has no wiring at all: neither the watcher nor setInputEditStatusListener touches focus, although editTextOnFocusChangeListener is part of the interface. I attach a View.OnFocusChangeListener to input in the same method, so one opt-in covers both events. setOnFocusChangeListener replaces the previous listener, so repeated calls are harmless here without any removal. Attaching it in the constructor instead would start focus callbacks for every screen that calls setListener, even if it never asked for status reports, so I keep the opt-in.

The focus callback takes no arguments, so a listener cannot tell a gain from a loss. Adding a Boolean parameter would be the direct fix, but the method overrides one from NewEditTextWithImg.MyFocusChangeListener, and every implementer would have to change along with that parent. I leave the signature alone and add isInputFocused to the widget, which the listener can ask from inside the callback.

isInputFocused has to read input.isFocused and not rely on hasFocus() of the surrounding layout. When focus moves to another view, the EditText clears its own focused flag before it notifies its listener, but the parent layout may still record it as the focused child at that moment. hasFocus() on the widget can then return true during a loss. For an age field holding "25" that the user leaves for the next field, today nothing is called. With the new code editTextOnFocusChangeListener runs once, isInputFocused() returns false and getText gives "25", which is what a check on leaving the field needs.

Two edge cases remain. If the input already has focus when setInputEditStatusListener is called, there is no immediate callback, because no change has happened. The first report is then the loss, and I say so in the method's comment. Text set from code through the inner EditText still counts as an edit once the watcher is attached, so prefilling a field afterwards is reported, now once. Both callbacks read mlistener when they run, so setListener may still come before or after the opt-in, and with no listener set the safe call does nothing.

For callers, the forgot-password screen has an email field of this type and the account-info screen has an age field. No existing signature changes, so they still compile. What they can notice is fewer edit callbacks and focus callbacks that never came before. An implementer that put code into editTextOnFocusChangeListener will now see it run, so those bodies still have to be checked; many are probably empty. The comments that describe the triple call and the opt-in also become false and need rewriting.

A test should call setInputEditStatusListener twice, set a listener afterwards, change the text once, and expect exactly one edit callback in which getText returns the new text. A second test should move focus into the input and then to another focusable view, and expect two focus callbacks, with isInputFocused true in the first and false in the second. A third should call only setListener and expect no callbacks at all, which pins down the opt-in.

@@ -1,8 +1,9 @@
 /*
  * A single EditText row whose background, enabled state, hint and IME options come from
  * EditTextWithImg attributes at construction. Text and hint pass straight through to the inner
- * EditText. Change notification is opt-in: setListener stores a callback and
- * setInputEditStatusListener attaches the watcher that calls it.
+ * EditText. Status notification is opt-in: setListener stores a callback and
+ * setInputEditStatusListener attaches the watchers that call it, once per edit and once per
+ * focus change of the inner EditText.
  */
 package com.melderel.com.common.widget.edittext
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
 import com.melderel.com.common.R
@@ -20,6 +22,23 @@
     private val layMain: RelativeLayout
     private val input: EditText
     private var mlistener: NewEditTextWithImg.MyFocusChangeListener? = null
+
+    // Reports only from afterTextChanged: one call per edit, with the new text already in place.
+    private val textWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            mlistener?.editTextChangedListener()
+        }
+    }
+
+    private val focusWatcher = View.OnFocusChangeListener { _, _ ->
+        mlistener?.editTextOnFocusChangeListener()
+    }
 
     init {
 
@@ -62,24 +81,24 @@
     }
 
     /**
-     * Each call adds another watcher, and each watcher calls editTextChangedListener three times
-     * per edit: before, during and after. The listener is read at call time, so setListener may
-     * come before or after this call.
+     * True while the inner EditText has focus. Inside editTextOnFocusChangeListener this is the
+     * state just entered; hasFocus() on this view may still be true there when focus is lost.
+     */
+    fun isInputFocused(): Boolean {
+        return input.isFocused
+    }
+
+    /**
+     * Starts reporting edits and focus changes of the inner EditText. Further calls have no
+     * effect, so each event is still reported once. The listener is read when an event occurs,
+     * so setListener may come before or after this call. If the input already has focus, the
+     * first focus report is its loss.
      */
     fun setInputEditStatusListener() {
-        input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                mlistener?.editTextChangedListener()
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                mlistener?.editTextChangedListener()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                mlistener?.editTextChangedListener()
-            }
-        })
+        // addTextChangedListener accepts the same watcher twice, so take it off first.
+        input.removeTextChangedListener(textWatcher)
+        input.addTextChangedListener(textWatcher)
+        input.onFocusChangeListener = focusWatcher
     }
 
     fun setListener(listener: MyFocusChangeListener) {
@@ -91,7 +110,10 @@
      * so its callbacks go through the parent interface.
      */
     interface MyFocusChangeListener : NewEditTextWithImg.MyFocusChangeListener {
+        /** Called once per edit, when getText already returns the new text. */
         override fun editTextChangedListener()
+
+        /** Called on each focus gain or loss of the input; isInputFocused tells which. */
         override fun editTextOnFocusChangeListener()
     }
 
